The monthly report and reminder screen shows counters for the month above a list that loads page by page. Nothing on the screen says how much of the month has been loaded, so a user cannot tell whether a missing report does not exist or has simply not been fetched. Once results arrive, the counter row should also show how many entries the list holds and which dates they span, and keep this current after each refresh or load-more. Before the first results, and when the screen opens without counters, the row should look as it does today.

The screen puts two things side by side that do not cover the same ground. The counter row is built from strings the caller passes in, while the list below is filled in portions: refresh and load-more each ask for a time window, and the results are appended and sorted. A user sees a finished-looking set of totals over a list that may hold only part of the month, with nothing saying so.

The information is already at hand. When a result arrives and the list is not empty, the code takes the create time of the first entry as since_time and that of the last entry as max_time. Those two entries bound what has been loaded, and the size of the list is the count. The values are only used for the next request and never reach the user.

The counter row is the natural home for this. Each cell there is already a large green number over a small gray label, which is exactly the shape of "how many" over "from when to when". A reader who compares the totals with the list finds both in one place. It also needs no new wording: a number and two dates read the same in any language, so no string resource has to be added.

I considered a separate line between the counters and the list. That means inserting a view into whatever container holds the row, and whether that is safe depends on the layout resource, which I would have to check first. Adding a child to linearLayout is something setHead already does, so that route carries less risk. Putting the text into the title is no better, because the title is probably the month and should stay readable as that.

The cell code sits inside the loop in setHead, creating the container, both text views and the divider inline. A further cell needs the same styling, and copying those lines would let the two drift apart. So I move the pieces into small helpers: one adds an empty cell to the row, one adds a centred text to a cell, and one adds the 1dp divider. setHead then calls them in its loop with the same sizes, colours and order, and still sets the index tag on each number.

The deprecated calls, FILL_PARENT and the one-argument getColor, move into the helpers with that code. The suppression on setHead therefore has nothing left to cover, and it belongs on the helpers instead.

The new cell must not go into textViews. That list belongs to the month counters, and a number that describes the list would be mixed up with numbers that come from the caller. I keep its two views in their own fields, loadedNum and loadedSpan, which also tell me whether the cell already exists.

I create the cell lazily, on the first non-empty result. A cell reading "0" with no dates while the first request is still running would suggest an empty month. It also means the row right after launch has the same children as now: with three labels it is cell, divider, cell, divider, cell. The first result appends one divider and one cell, and later results only rewrite the two texts.

When the caller passes no counter strings, setHead skips its whole body and textViews stays null. I use that as the signal to leave the row alone. The feature exists to put the loaded part next to the totals, and a lone cell where there was an empty row would be a different change in appearance for those launches. The statistics fragment builds an Intent for this screen, and it needs no new extra for any of this.

For the dates I read the list rather than since_time and max_time. Those fields are request bounds, and a request may set them to something other than a loaded entry's time. The list is the thing being described, so its two ends are the honest source. The first entry feeds since_time, the lower bound of the next refresh, so the order is newest first. The label therefore takes the last entry as its start and the first as its end.

Take a first result of 20 entries whose newest create time is 1700500000000 and whose oldest is 1700000000000. Today since_time and max_time take those values and the row does not change. With the new cell, on a device set to UTC, the row ends in "20" over "11-14 ~ 11-20". If a load-more then brings 5 older entries reaching back to 1699900000000, which is 13 November in UTC, the same cell reads "25" over "11-13 ~ 11-20" and no further child is added.

If all loaded entries fall on one day, a range with equal ends looks like a mistake, so the label shows the date once. A single entry at 1700000000000 gives "1" over "11-14". An empty first result never enters the non-empty branch, so no cell appears. The dates use the device's default time zone, and month and day are enough since the screen covers a single month.

The number counts rows in the list. If the service ever returns an entry that is already loaded, for instance one right on the window's boundary, the list would probably hold it twice and the count would follow. I think that is right for this cell, because it describes what the user can scroll through; merging repeated entries is a separate question. Width is the other thing to check by eye: the cell takes weight 1 like the others, so the existing counters get a little narrower once it appears.

A test should start the screen with counters and pin the child count of the row before any result, then deliver a batch and check that exactly two children are added and that the number and the span match it. A second batch should change the texts and leave the child count alone. Two more cases are worth having: a batch within one day shows a single date, and a launch without counters keeps the row empty after results arrive. Fixing the default time zone in the test keeps the expected dates stable.

@@ -5,7 +5,8 @@
  * registers with the singleton CarGroupShareManager for events 3 and 4, and starts a first
  * refresh. Both refresh and load-more ask the manager for a time window built by getParams_2.
  * Results come back through onMessageReceive, where they are appended and sorted, and their first
- * and last create times become the next window's bounds.
+ * and last create times become the next window's bounds. The counter row then also gets a last cell
+ * with the number of loaded entries and the dates they span.
  */
 package com.renvenix.golo3.carplant.activity;
 
@@ -28,10 +29,13 @@
 import com.renvenix.golo3.widget.KJListView;
 import com.renvenix.golo3.widget.KJRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +73,11 @@
 	private LinearLayout linearLayout;
 	/** 车辆统计信息 */
 	private List<TextView> textViews;
+	/**
+	 * 已加载的条数和日期范围. Both stay null until the first non-empty result, and are kept out of
+	 * textViews because their texts come from the list and not from countInfo.
+	 */
+	private TextView loadedNum, loadedSpan;
 	/** 加载更多使用的时间 */
 	private Long max_time = 0L, since_time = 0L;
 	/** 当前操作是刷新 */
@@ -149,7 +158,6 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	private void setHead() {
 		// The header is built only when the caller passed counter strings.
 		if (countInfo != null && countInfo.length > 0) {
@@ -157,44 +165,19 @@
 			// Because of the child-count check, a second call only rewrites the numbers and adds
 			// no more cells.
 			if (count == 0) {
-				LinearLayout.LayoutParams params, paraParams;
-				View view;
 				textViews = new ArrayList<TextView>(linearLayout.getChildCount());
-				// Each label becomes a vertical, centred cell (gravity 17 is CENTER, orientation 1
-				// is VERTICAL) with a green 20sp number starting at "0" over a gray 12sp label.
-				// Weight 1 makes the cells share the width equally.
+				// Each label becomes a cell with a green 20sp number starting at "0" over a gray
+				// 12sp label.
 				for (int i = 0; i < countInfoTypedArray.length(); i++) {
-					String title = countInfoTypedArray.getString(i);
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.weight = 1;
-					paraParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					LinearLayout linear = new LinearLayout(this);
-					linear.setLayoutParams(paraParams);
-					linear.setGravity(17);
-					linear.setOrientation(1);
-					TextView num = new TextView(this);
-					num.setGravity(17);
-					num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-					num.setText("0");
+					LinearLayout cell = addHeadCell();
+					TextView num = addHeadText(cell, 20, com.renvenix.golo3.map.R.color.green_text_color, "0");
 					num.setTag(i);
-					num.setTextColor(getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-					linear.addView(num);
-					TextView txt = new TextView(this);
-					txt.setGravity(17);
-					txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					txt.setText(title);
-					txt.setTextColor(getResources().getColor(R.color.text_gray));
-					linear.addView(txt);
-					linearLayout.addView(linear, params);
+					addHeadText(cell, 12, R.color.text_gray, countInfoTypedArray.getString(i));
 					textViews.add(num);
 					// A 1dp divider goes between cells but not after the last, so 3 labels give
 					// cell, divider, cell, divider, cell.
 					if (i != countInfoTypedArray.length() - 1) {
-						view = new View(this);
-						view.setBackgroundColor(getResources().getColor(R.color.darkgrey));
-						params = new LinearLayout.LayoutParams((int) resources.getDimension(
-								com.renvenix.golo3.map.R.dimen.dp_1), LinearLayout.LayoutParams.MATCH_PARENT);
-						linearLayout.addView(view, params);
+						addHeadDivider();
 					}
 				}
 			}
@@ -212,6 +195,75 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds an empty vertical, centred cell (gravity 17 is CENTER, orientation 1 is VERTICAL) to the
+	 * counter row. Weight 1 makes the cells share the width equally.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout addHeadCell() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		LinearLayout.LayoutParams paraParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout linear = new LinearLayout(this);
+		linear.setLayoutParams(paraParams);
+		linear.setGravity(17);
+		linear.setOrientation(1);
+		linearLayout.addView(linear, params);
+		return linear;
+	}
+
+	/** Adds a centred text to a cell; the size is in sp and the colour is a resource id. */
+	@SuppressWarnings("deprecation")
+	private TextView addHeadText(LinearLayout cell, int size, int colorId, String text) {
+		TextView textView = new TextView(this);
+		textView.setGravity(17);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		textView.setText(text);
+		textView.setTextColor(getResources().getColor(colorId));
+		cell.addView(textView);
+		return textView;
+	}
+
+	/** Adds a 1dp vertical divider to the counter row. */
+	@SuppressWarnings("deprecation")
+	private void addHeadDivider() {
+		View view = new View(this);
+		view.setBackgroundColor(getResources().getColor(R.color.darkgrey));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) resources.getDimension(
+				com.renvenix.golo3.map.R.dimen.dp_1), LinearLayout.LayoutParams.MATCH_PARENT);
+		linearLayout.addView(view, params);
+	}
+
+	/**
+	 * Shows how many entries are loaded and which dates they span in a last cell of the counter
+	 * row. Call it only with a sorted, non-empty list.
+	 */
+	private void updateLoadedCell() {
+		// Without counters there is no row to complete.
+		if (textViews == null) {
+			return;
+		}
+		if (loadedNum == null) {
+			addHeadDivider();
+			LinearLayout cell = addHeadCell();
+			loadedNum = addHeadText(cell, 20, com.renvenix.golo3.map.R.color.green_text_color, "0");
+			loadedSpan = addHeadText(cell, 12, R.color.text_gray, "");
+		}
+		int size = carGroupShareEntitits.size();
+		loadedNum.setText(String.valueOf(size));
+		// The list is sorted newest first, so the span starts at its last entry.
+		loadedSpan.setText(formatSpan(carGroupShareEntitits.get(size - 1).getCreate_time(),
+				carGroupShareEntitits.get(0).getCreate_time()));
+	}
+
+	/** "11-14 ~ 11-20", or a single date when both times fall on the same day. */
+	private String formatSpan(long oldest, long newest) {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+		String from = format.format(new Date(oldest));
+		String to = format.format(new Date(newest));
+		return from.equals(to) ? from : from + " ~ " + to;
 	}
 
 	// 得到要查询的参数
@@ -274,6 +326,7 @@
 				if (null != carGroupShareEntitits && !carGroupShareEntitits.isEmpty()) {
 					since_time = carGroupShareEntitits.get(0).getCreate_time();
 					max_time = carGroupShareEntitits.get(carGroupShareEntitits.size() - 1).getCreate_time();
+					updateLoadedCell();
 				}
 				setAdapeter();
 				break;
